The gesture password page tells its caller too little when it closes. RESULT_OK comes back both when the drawn pattern has just become the gesture and when it matched the stored one. RESULT_CANCELED after a lockout looks exactly like the user backing out. Callers should be able to learn from the result whether the gesture was set, verified or locked, so they can show the right next step. Existing result codes must keep their meaning.

The page ends in three ways from onGestureCodeInput: the drawn pattern is saved as the gesture, it matches the stored one, or a mismatch leaves gesture_password_try_more_lock set. The first two both call setResult(RESULT_OK) and the third calls setResult(RESULT_CANCELED), each without any data. RESULT_CANCELED is also what Android hands back when the user simply leaves a page that has set no result. So two pairs of different endings collapse into one answer each, and the caller has to work out the rest on its own.

The first ambiguity is real because the branch does not depend on mode_type alone. With no mode at all, a missing gesture sends the drawing into the saving branch, so a caller that opens the page to check a gesture may in fact have had one created. It could compare the stored state before and after, or read the lock preference itself, but that repeats a decision this page has already made. The page knows which branch it took, so it should say so.

I prefer an extra in the result Intent to new result codes. GesturePasswordUtil and GesturePasswordApp both build intents for this page, and whatever receives the result probably compares against RESULT_OK. Custom codes would break such checks, while an extra leaves them alone. The key and its values become public string constants, because callers need something stable to compare with. A small private helper sets the code, attaches the outcome and finishes, which replaces the setResult and finish pair that each of the three endings spells out today.

Take a page opened without mode_type while no gesture is set, and the input "1235". Today it saves the hash, resets the retry state and finishes with RESULT_OK and no data; afterwards it does the same with gesture_outcome equal to "set". If "1235" is then drawn on a new page without a mode, the result is again RESULT_OK, now with "verified". Drawing "789" there is a mismatch: when that attempt locks the gesture, the page closes with RESULT_CANCELED as before, plus "locked".

A mismatch that does not lock keeps the page open and sets no result, exactly as now. If the user then goes back, the caller gets RESULT_CANCELED without the extra, and that absence is what marks a plain exit. I don't want a fourth value for it, since the page takes no decision at that point. Modes "2", "3" and "4" always report "set", even when a gesture was already stored, because the drawing becomes the gesture either way. The order of saving, resetting, counting and marking the grid stays the same.

The one thing an existing caller can notice is that the result data is no longer null on these three endings; it still has to be checked that nobody relies on the null. The class comment should describe the outcomes and the plain exit. Tests should pin the result code together with the extra for a first drawing, a matching drawing and the locking mismatch, and should confirm that a non-locking mismatch neither finishes the page nor leaves an outcome behind.

@@ -3,6 +3,7 @@
 // gesture when none is set, else checks the drawn one against it.
 package com.tuya.smart.personal_gesture_password.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -19,8 +20,20 @@
  * again (RESULT_OK). With one, a match resets the retry
  * state (RESULT_OK); a mismatch counts a failed attempt and marks the grid, and once the attempts
  * lock the gesture the page closes (RESULT_CANCELED).
+ *
+ * <p>Each of these endings also names itself in the result data under EXTRA_OUTCOME. When the user
+ * just leaves the page, the result is RESULT_CANCELED without that extra.
  */
 public class GesturePasswordActivity extends AppCompatActivity {
+
+    /** Result extra that holds one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "gesture_outcome";
+    /** The drawn pattern became the gesture (RESULT_OK). */
+    public static final String OUTCOME_SET = "set";
+    /** The drawn pattern matched the stored gesture (RESULT_OK). */
+    public static final String OUTCOME_VERIFIED = "verified";
+    /** The failed attempts locked the gesture (RESULT_CANCELED). */
+    public static final String OUTCOME_LOCKED = "locked";
 
     public ContentView contentView;
 
@@ -39,19 +52,24 @@
         if ("2".equals(mode) || "3".equals(mode) || "4".equals(mode) || !GesturePasswordUtil.isGestureSet()) {
             GesturePasswordUtil.saveGesture(hash);
             GesturePasswordUtil.resetTryMore();
-            setResult(RESULT_OK);
-            finish();
+            finishWithOutcome(RESULT_OK, OUTCOME_SET);
         } else if (hash.equals(PreferencesUtil.getString("gesture_password"))) {
             GesturePasswordUtil.resetTryMore();
-            setResult(RESULT_OK);
-            finish();
+            finishWithOutcome(RESULT_OK, OUTCOME_VERIFIED);
         } else {
             GesturePasswordUtil.recordFailedAttempt();
             contentView.setInputError();
             if (PreferencesUtil.getBoolean("gesture_password_try_more_lock", false)) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_LOCKED);
             }
         }
     }
+
+    /** Closes the page with the result code and the outcome that led to it. */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
+        finish();
+    }
 }
